When the call recording page starts its visible session, the timer base and the elapsed count can disagree. A base left over from an earlier start is always kept, even when the recording status reports a different elapsed time. The page then shows one value on the first refresh while the running timer measures another. Without a status, a kept base is ignored when the count is refreshed. The page should trust a reported status and follow it, and otherwise take its count from an existing base. Displayed time and timer should agree from the first frame.

Today the coroutine settles elapsedSec first. If a status is given, its elapsedSec is clamped to the range 0 to maxDurationSec. If not, the activity's own count is used, with negatives raised to 0 and the same bounds applied. The timer base is then set only when timerBaseElapsedRealtimeMs is 0 or below. After that the widget animates, refreshUiByElapsed gets elapsedSec, and startTimer runs. The only tie between the count and the base is in that first branch. Once a base exists, the two values are settled independently.

That independence is the weakness. Take a status whose elapsedSec is 120, and an existing base of now minus 30000 ms from an earlier start. The count becomes 120, so the first refresh shows 120 s. The base is kept, though, and anything measured from it reads 30 s. Once the timer probably starts ticking from the base, the display jumps back by 90 seconds. The reverse also happens. With no status, an elapsedSec of 10 and a base of now minus 45000 ms, the first refresh shows 10 s while the base already says 45 s have passed.

The status is the better source when it is present, because it comes from outside the activity and is the reason the page is resuming. So with a status I want the base re-anchored to the reported count. I don't want it overwritten unconditionally, though. Counts are whole seconds, so a base set from an earlier count can differ from a freshly computed anchor by up to 999 ms from truncation alone. Resetting the base on that gap would make the timer stutter backwards within a second on every start. A tolerance of 1000 ms separates rounding from real disagreement. Re-anchoring happens when no base exists or when the gap is larger than that.

Without a status, the base is the more trustworthy value. It is an absolute point on the elapsedRealtime clock, while the activity's count is only as fresh as the last tick that wrote it. In that case the existing base stays, as it does today, and elapsedSec is derived from it. That is the whole seconds between the base and now, with a negative gap treated as 0, passed through the same d_2.clamp bounds of 0 and maxDurationSec. The branch where no base exists and no status is given stays exactly as it behaves now. The base is computed from the settled count.

I considered simply dropping the "only when no base exists" guard and always recomputing the base from elapsedSec. That fixes the status case but makes the no-status case worse. It would throw away an accurate base and replace it with one built from a possibly stale count. Another option is to stop calling refreshUiByElapsed with elapsedSec and let startTimer fix the display on its first tick. That still leaves the base wrong when a status disagrees, and it leaves a visible first frame with the wrong value. Treating the two cases separately handles both sources correctly.

For the code itself, I read SystemClock.elapsedRealtime once into a local, so the anchor and the derived count use the same instant. I move the anchor arithmetic, the resync test and the count-from-base derivation into small private static helpers. The branch in invokeSuspend then reads as the policy. The tolerance becomes a private constant next to the fields. In the derivation I cap the seconds since the base at Integer.MAX_VALUE before narrowing to int, so a base far in the past cannot overflow before clamping. The existing example comment about a count of 90 giving a base of now minus 90000 ms still holds in the status branch, so it moves there. The comment claiming an earlier base is never recomputed becomes false and gets replaced. The header and the elapsed-count comment also need mending, since the count can now be replaced after it is first settled.

For edge cases: a base in the future, so now minus base is negative, yields a count of 0 rather than a negative. A base so old that it exceeds maxDurationSec yields maxDurationSec because of the clamp. A status reporting 0 with an existing base of now minus 500 ms gives an anchor equal to now. The gap is 500 ms, within tolerance, so the base is kept. A status reporting 0 with a base of now minus 5000 ms is 5000 ms out, so the base moves to now. The status branch never changes elapsedSec beyond what the clamp already did, so refreshUiByElapsed still receives the reported value there.

Callers notice two differences. With a status and a disagreeing base, timerBaseElapsedRealtimeMs now moves. Without a status and with a base, elapsedSec now reflects the base rather than the stored count. The constructor, create and invoke keep their signatures, and nothing public is renamed or removed.

A test should pin down the cases above against a controlled clock. The 120 versus 30-second case should end with base equal to now minus 120000 ms. The 10 versus 45-second case should end with elapsedSec 45 and the base untouched. A gap inside 1000 ms should leave the base as it was. With no status and no base, the count should be used for the base exactly as before. The finishing and exitOnce guards still skip everything, and the test should keep covering that.

@@ -2,9 +2,10 @@
  * Starts the visible recording session on the call recording page. invoke creates a fresh instance
  * and returns the result of its invokeSuspend. The body runs only while the activity is not
  * finishing and exitOnce is false. It then sets sessionActive, shows the call recording tip and
- * settles elapsedSec from the optional status. Next it anchors timerBaseElapsedRealtimeMs to that
- * count and starts the widget animation. Last, it refreshes the UI for the elapsed seconds and
- * calls startTimer.
+ * settles elapsedSec from the optional status. Next it reconciles timerBaseElapsedRealtimeMs with
+ * that count: a reported status re-anchors a missing or disagreeing base, while without a status an
+ * existing base is kept and elapsedSec is derived from it. It then starts the widget animation.
+ * Last, it refreshes the UI for the elapsed seconds and calls startTimer.
  */
 package app.melranex;
 
@@ -28,6 +29,12 @@
      * May be null; it is carried unchanged into each created instance.
      */
     public final OfflineCallRecordingStatus duration;
+
+    /**
+     * Largest gap, in milliseconds, tolerated between an existing timer base and the base implied
+     * by a reported elapsed count. Counts are whole seconds, so a smaller gap is rounding only.
+     */
+    private static final long BASE_DRIFT_TOLERANCE_MS = 1000L;
 
     public StartTimerCoroutine(OfflineCallRecordingActivity activity2, OfflineCallRecordingStatus duration2, Continuation continuation) {
         super(2, continuation);
@@ -56,17 +63,30 @@
                 OfflineCallRecordingStatus offlineCallRecordingStatus = this.duration;
                 // The elapsed seconds from the status are preferred. Without a status, the
                 // activity's own count is used with negatives raised to 0. Both paths go through
-                // d_2.clamp with bounds 0 and maxDurationSec.
+                // d_2.clamp with bounds 0 and maxDurationSec. Without a status, an existing timer
+                // base below may still replace this count.
                 Integer num = offlineCallRecordingStatus != null ? new Integer(com.bumptech.glide.d_2.clamp(offlineCallRecordingStatus.elapsedSec, 0, offlineCallRecordingActivity.maxDurationSec)) : null;
                 // Example: with no status and an elapsedSec of -5, Math.max(-5, 0) gives 0 before
                 // the bounds are applied.
                 offlineCallRecordingActivity.elapsedSec = num != null ? num.intValue() : com.bumptech.glide.d_2.clamp(Math.max(offlineCallRecordingActivity.elapsedSec, 0), 0, offlineCallRecordingActivity.maxDurationSec);
-                // The base is only set when none exists yet (0 or below), so a base from an
-                // earlier start is kept rather than recomputed.
-                if (offlineCallRecordingActivity.timerBaseElapsedRealtimeMs <= 0) {
-                    // Example: an elapsedSec of 90 gives a base of now minus 90000 ms, so time
-                    // measured from the base reads 90 s at once.
-                    offlineCallRecordingActivity.timerBaseElapsedRealtimeMs = SystemClock.elapsedRealtime() - (((long) offlineCallRecordingActivity.elapsedSec) * 1000);
+                long nowMs = SystemClock.elapsedRealtime();
+                long anchorMs = anchorFor(offlineCallRecordingActivity.elapsedSec, nowMs);
+                if (offlineCallRecordingStatus != null) {
+                    // A reported status is authoritative: the base is re-anchored when none
+                    // exists yet (0 or below) or when an earlier base disagrees with the reported
+                    // count by more than BASE_DRIFT_TOLERANCE_MS.
+                    if (baseNeedsResync(offlineCallRecordingActivity.timerBaseElapsedRealtimeMs, anchorMs)) {
+                        // Example: an elapsedSec of 90 gives a base of now minus 90000 ms, so time
+                        // measured from the base reads 90 s at once.
+                        offlineCallRecordingActivity.timerBaseElapsedRealtimeMs = anchorMs;
+                    }
+                } else if (offlineCallRecordingActivity.timerBaseElapsedRealtimeMs <= 0) {
+                    // Without a status and without a base, the activity's own count anchors it.
+                    offlineCallRecordingActivity.timerBaseElapsedRealtimeMs = anchorMs;
+                } else {
+                    // Without a status, a base from an earlier start is kept and the count is
+                    // brought up to it, so the first refresh matches what the timer measures.
+                    offlineCallRecordingActivity.elapsedSec = elapsedFromBase(offlineCallRecordingActivity.timerBaseElapsedRealtimeMs, nowMs, offlineCallRecordingActivity.maxDurationSec);
                 }
                 RealTimeWidget realTimeWidget = OfflineCallRecordingActivity.access$getBinding(offlineCallRecordingActivity).realTimeWidget;
                 // A pending pulse request is consumed: the flag is cleared before the pulse
@@ -83,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long anchorFor(int elapsedSec, long nowMs) {
+        return nowMs - (((long) elapsedSec) * 1000);
+    }
+
+    private static boolean baseNeedsResync(long currentBaseMs, long anchorMs) {
+        return currentBaseMs <= 0 || Math.abs(currentBaseMs - anchorMs) > BASE_DRIFT_TOLERANCE_MS;
+    }
+
+    private static int elapsedFromBase(long baseMs, long nowMs, int maxDurationSec) {
+        // A base in the future counts as 0 s; the result goes through the same bounds as the
+        // status path.
+        long sinceBaseSec = Math.max(nowMs - baseMs, 0L) / 1000;
+        int bounded = (int) Math.min(sinceBaseSec, (long) Integer.MAX_VALUE);
+        return com.bumptech.glide.d_2.clamp(bounded, 0, maxDurationSec);
+    }
 }
